The date next to every chat message is wrong. The row shows the moment it happens to be drawn, not when the message came in. So the same message shows a later time each time it is scrolled back into view or its row is reused, and the time column says nothing about when things were said. Each message should keep the time it reached the chat list. Every redraw should show that time. Callers that know a better receipt time, such as a server timestamp or a batch of history, should be able to supply it. Existing callers must keep working unchanged.

The adapter keeps a plain list of MessageInfo objects and nothing else. When a row is bound, setData builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats new Date(), the current clock. The comment above those lines already admits the result: the time shown belongs to the binding, not to the message. In a ListView, getView runs every time a row scrolls into view or is recycled, so the timestamp keeps moving forward. Suppose a message arrives at 14:05 on March 7. If the user scrolls up at 14:32, that row reads "03-07 14:32". A message that arrived later, at 14:20, might sit below it showing an older time if it was last bound at 14:21.

The cause is simple. No time is stored anywhere with the message. MessageInfo is built by the fragments with a type, sender, sender id, text and an id, and it has no time field. The adapter therefore has nothing to show except "now". I should not reach into the model class to add a field. It lives elsewhere, its constructor is used by both fragments, and the adapter is the component that knows when a message entered the chat list. So the time has to be captured and kept by the adapter itself.

My plan is to pair each message with its receipt time inside the adapter. A small private static class, Entry, will hold the MessageInfo and a long receivedAt in epoch milliseconds. The backing list becomes an ArrayList of Entry instead of MessageInfo. I prefer this to a parallel ArrayList of Long. With two lists, every removal and insertion must be mirrored by hand. The cap in addMessage removes index 0 before adding, and getItemId searches by index, so a single missed mirror would silently shift every time by one row. One list of pairs cannot drift.

The public surface must stay as it is. Both fragments construct the adapter with no arguments and call addMessage with a MessageInfo. One of them also reads getCount to scroll to the last row. addMessage(MessageInfo) keeps its signature and delegates to a new two-argument form using System.currentTimeMillis(). For a caller that only appends live messages, the stored time is therefore exactly the moment the message reached the list. The two-argument form, addMessage(MessageInfo, long), lets a caller pass a server time when it has one. It carries the cap logic unchanged: the size check still runs before the add, so the MAX_SIZE comment about stopping at 26 stays true.

addMessages gets the same treatment. The one-argument form stays and stamps the whole batch with the current time. A second form takes an explicit time for the batch. A bulk load is most likely history or a catch-up, and one shared time per batch is the honest limit of what the adapter knows there. Per-message times would need information the list of MessageInfo does not carry. The bulk path still skips the cap, as its comment says, and I keep that comment because the behaviour does not change. addAll has to become a loop that wraps each element. I call ensureCapacity first so a large batch does not grow the array repeatedly. A null list still throws a NullPointerException, just from the msgList.size() call in the ensureCapacity line instead of from addAll, which is the same outcome for a caller.

getItem must still return the MessageInfo, because getView casts it and the framework may hand it to listeners. So getItem unwraps the entry. getItemId currently calls indexOf on the list with the item. That would now compare a MessageInfo against Entry objects and always return -1, so I have to reproduce indexOf by hand over the wrapped messages. ArrayList.indexOf matches a null argument against null elements and otherwise calls the argument's equals on each element. I will follow that exactly. The existing comment stays accurate: a message equal to an earlier one still gets the earlier index, and nothing about ids changes. I also want to give callers a way to read the time back without reformatting strings, so getReceivedAt(int position) returns the stored milliseconds.

In getView, the adapter reads the entry's receivedAt next to the message and passes both into the holder. setData gains a long parameter. The holder class is private, so the new signature breaks nobody outside the adapter.

Inside the holder, the formatter no longer needs to be created on every bind. Its pattern and locale never change, and the holder is only used on the UI thread, so one SimpleDateFormat field per holder is safe and avoids an allocation on every scroll. The pattern "MM-dd HH:mm" and Locale.ENGLISH stay exactly as they are. The text format in the column does not change; only the instant it describes does. The date line becomes dateFormat.format(new Date(receivedAt)), and the comment above it must be rewritten. The old one would now be false.

For the earlier example, a message added at 14:05 on March 7 stores that instant. At 14:32 and at any later redraw, its row reads "03-07 14:05". The 14:20 message reads "03-07 14:20" below it, so the column is monotonic in the order messages arrived, as a reader expects. For a batch of three history messages passed to addMessages at 09:00 with no explicit time, all three read "xx-xx 09:00". With addMessages(list, serverTime) they read the server time instead.

Recycled rows are the case that prompted this. The holder is reused across positions, and because the time now comes from the entry for the current position, a reused view picks up the right value on every bind. Capped removal drops the oldest entry together with its time. clear empties the one list and so drops all times; it needs no change. The default time zone of the formatter is the same as before, because I still construct it without setting one.

Another way would be to let the fragments pass a preformatted string. That pushes formatting into every caller and repeats the pattern in two places. A timestamp as a long is also more useful for sorting or for a later display change. Keeping the formatting in the holder and the raw time in the adapter keeps the responsibility where the rest of the row binding already sits.

Nothing else in setData moves. The type branches, the sender name trimming, the alignment rules, the avatar URL and the expression pattern all stay. They do not depend on the time, and changing them would be outside this purpose.

A test should pin down a few things. A message added with an explicit time, then bound twice with the clock advanced in between, must yield the same date text both times. After adding 27 messages one at a time, the count must stay at 26, and getReceivedAt(0) must be the time of the second message added. That shows the oldest pair was dropped whole. A bulk add with an explicit time must give that time at every new position. getItem must still return the original MessageInfo instance. getItemId for a duplicate message must still return the first matching index, so the id behaviour is shown to be unchanged.

@@ -37,24 +37,42 @@
      * the add makes 26, and from then on each add removes one and adds one.
      */
     private static final int MAX_SIZE=25;
-    private final ArrayList<MessageInfo> msgs;
+    private final ArrayList<Entry> msgs;
 
     public SimpleChatAdapter() {
-        this.msgs = new ArrayList<MessageInfo>();
+        this.msgs = new ArrayList<Entry>();
     }
 
     public void addMessage(MessageInfo msg) {
+        addMessage(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a message together with the time it was received, in milliseconds since the epoch.
+     * The row shows this time on every redraw instead of the time it is drawn.
+     */
+    public void addMessage(MessageInfo msg, long receivedAt) {
         if (msgs.size()>MAX_SIZE){
             msgs.remove(0);
         }
-        this.msgs.add(msg);
+        this.msgs.add(new Entry(msg, receivedAt));
         notifyDataSetChanged();
     }
 
 
     public void addMessages(List<MessageInfo> msgList) {
+        addMessages(msgList, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a batch of messages that all share one receipt time, in milliseconds since the epoch.
+     */
+    public void addMessages(List<MessageInfo> msgList, long receivedAt) {
         // The bulk add skips the size cap, so the list can grow past 26 this way.
-        this.msgs.addAll(msgList);
+        this.msgs.ensureCapacity(this.msgs.size() + msgList.size());
+        for (MessageInfo msg : msgList) {
+            this.msgs.add(new Entry(msg, receivedAt));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,19 +87,34 @@
 
     @Override
     public Object getItem(int position) {
-        return this.msgs.get(position);
+        return this.msgs.get(position).msg;
+    }
+
+    /**
+     * Returns the time the message at this position was received, in milliseconds since the epoch.
+     */
+    public long getReceivedAt(int position) {
+        return this.msgs.get(position).receivedAt;
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first equal element, so a message equal to an earlier one gets that
         // earlier index as its id.
-        return this.msgs.indexOf(getItem(position));
+        Object item = getItem(position);
+        for (int i = 0; i < this.msgs.size(); i++) {
+            MessageInfo other = this.msgs.get(i).msg;
+            if (item == null ? other == null : item.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MessageInfo msgInfo = (MessageInfo) getItem(position);
+        long receivedAt = getReceivedAt(position);
         if (view==null){
             // With a null root, the row's own root layout parameters are not resolved against the
             // list.
@@ -89,7 +122,7 @@
             view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.setData(msgInfo);
+        holder.setData(msgInfo, receivedAt);
         return view;
     }
 
@@ -101,6 +134,8 @@
         private RelativeLayout chat_layout;
         private GifView gift;//动画礼物
         private AsyncImageView imageView;
+        // One formatter per row; rows are only bound on the UI thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
         public ViewHolder(View con) {
             this.chat_layout = (RelativeLayout) con.findViewById(R.id.listiteam);
             this.imagehead = (AsyncImageView) con.findViewById(R.id.headicon);
@@ -111,7 +146,7 @@
             this.imageView = (AsyncImageView) con.findViewById(R.id.image_view);
         }
 
-        public void setData(MessageInfo msg) {
+        public void setData(MessageInfo msg, long receivedAt) {
             // A type other than GIFT, GOOD or MSG leaves the three views' visibility as last set
             // on this recycled row.
             if (msg.getType().equals("GIFT")) {//礼物
@@ -135,10 +170,9 @@
             // indexOf gives -1 and substring(0) keeps the whole string.
             String from = msg.getFrom().substring(msg.getFrom().indexOf("/")+1);
             textfrom.setText(from);
-            // The date shown is the time of binding, not of the message, so scrolling a row back
-            // into view shows a newer time.
-            SimpleDateFormat sDateFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-            String date = sDateFormat.format(new Date());
+            // The date shown is the time the message reached the adapter, so it stays the same
+            // when the row is recycled or scrolled back into view.
+            String date = dateFormat.format(new Date(receivedAt));
             textdate.setText(date);
             RelativeLayout.LayoutParams rl_chat_left = (RelativeLayout.LayoutParams) chat_layout.getLayoutParams();
             RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams) textmsg.getLayoutParams();// 取控件textView当前的布局参数
@@ -162,4 +196,18 @@
             textmsg.setText(spannableString);
         }
     }
+
+    /**
+     * A message paired with the time it was received, so the pair is capped, cleared and
+     * recycled together.
+     */
+    private static final class Entry {
+        private final MessageInfo msg;
+        private final long receivedAt;
+
+        private Entry(MessageInfo msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
